The postal address screen spells out its five fields (street, postal code, town, local country, country) one by one, with hard-coded indices 0 to 4, in several places: setting hints, filling the fields in edit mode and reading the trimmed values back. The field order is therefore written down several times and has to be kept in sync by hand. The change check also re-tests the type label inside the per-field loop. The field order should be defined once and the per-field handling should follow it, with no change in behaviour.

The activity holds five EditText members and already collects them, in value order, into the list m_etalAll right after they are looked up. Only clearEntries uses that list, and the comment at the construction site says so. Everywhere else the fields are named individually and paired with a hand-written index: the hints take straHints[0] to straHints[4], fillFieldsFromDateContent writes m_strlastValue[0] to m_strlastValue[4] into the fields, and getReturnValues reads the fields back into m_straRetVal[0] to m_straRetVal[4]. That makes four separate statements of the same mapping, counting the list itself.

The weakness is that the mapping from field to index is implicit and repeated. If someone reorders a field, or puts the postal code before the street in one method and not in another, the fields silently get the wrong hint or a value ends up in the wrong slot of the return array. Nothing checks that the four places agree. The list already encodes the order, so the clearer idiom is to let every per-field operation iterate that list by index.

I use the list rather than a new array or enum of field descriptors. A descriptor type would let the input types move into the same loop, but the postal field uses a different input type from the other four. Folding that in would spread the change beyond what the problem needs. The list exists, is built before any of the affected code runs, and its order matches the indices every consumer expects, so building on it is the smallest honest step.

The ordering in onCreate matters. m_etalAll is filled right after the five findViewById and setInputType calls, before the title text and before the hint array is fetched. That lets the hint loop run over m_etalAll.size() and use the same index into straHints. fillFieldsFromDateContent runs later in the edit branch and getReturnValues runs only from the button listeners, so both can rely on the list too.

Under the new lines the hint loop indexes straHints from 0 to m_etalAll.size() - 1, which is 0 to 4. A hint array shorter than five entries throws the same ArrayIndexOutOfBoundsException as today. I reword its comment to speak of one entry per field rather than a bare count. The fill loop does the same over m_strlastValue, so a passed value array with fewer than five entries still fails at the same index as before. That is not a behaviour I want to change here.

getReturnValues stays public with the same signature, because a caller may invoke it directly. Its loop writes m_straRetVal[i] from the trimmed text of m_etalAll.get(i). Since m_straRetVal is declared with five slots and the list holds five fields, the indices line up exactly as in the current five assignments. The lone "// Street" comment only labelled the first of the five lines, so it has nothing left to label.

hasAnythingChanged has a related awkwardness. The label comparison against m_strLastFieldTypeName sits inside the per-field loop and is re-evaluated for every index. Mixed into the field condition like that, it reads as if the label were somehow tied to field i. I move that comparison ahead of the loop as its own early return, and the loop then compares only m_straRetVal[i] with m_straOrigValues[i]. The results are the same: the old loop returns true on its first iteration if the label differs, and m_straRetVal always has five entries, so that first iteration always runs. The new code returns true immediately in that case. When the label is unchanged, both versions return true on the first differing field and false otherwise. The method comment ("Returns true as soon as a field differs from the baseline or the label differs from its starting text") stays accurate.

An example: in edit mode with baseline ["Main St", "12345", "Town", "", ""], label unchanged, and the street field edited to "Main St.". Today getReturnValues fills m_straRetVal with ["Main St.", "12345", "Town", "", ""] through five assignments, and hasAnythingChanged returns true at index 0. Under the new lines the loop produces the identical array and the field loop returns true at index 0. A second example: add mode, all fields empty, and the user only picks a different type so the label changes. Both versions fill m_straRetVal with five empty strings. The old code returns true from the label part of the condition on index 0, and the new code returns true from the label check before the loop. Either way Save finishes with RESULT_OK.

Two comments become false with this cleanup and need mending. The field comment on m_etalAll says it exists so clearEntries can empty the fields in one loop, and the construction comment says only clearEntries iterates it. After the change the list is the single definition of field order for hints, filling, reading and clearing. Both comments should say that, so the next maintainer knows reordering the adds reorders every index.

Nothing else has to change. The Intent extras, the "INTENT_EXTRA_ADDRESS_VIEW_LAST_VALUE_ARRAY" payload, the result codes and the abandon dialog path stay as they are. The input-type calls stay per field because they differ. AddressView probably starts this activity with the same extras as before, and since the returned array has the same content and order, its handling of the result should not notice any difference. The test that opens this view as an editor also keeps working, because no public name or signature moves.

A test should pin down the field-to-index mapping, since it is now defined in one place. It should start the view in edit mode with five distinct values and check that each EditText shows its value: street first, postal code second, town third, local country fourth, country fifth. Then it should press Save after changing only the town and check that the returned array has the new town at index 2 with the other four untouched and the result is RESULT_OK. A second case should change only the type label and confirm RESULT_OK with the unchanged values, and a third should press Save with nothing changed and expect RESULT_CANCELED.

@@ -96,7 +96,9 @@
 	private String[] m_straRetVal = {"", "", "", "", ""};
 	
 	/**
-	 * Lets clearEntries empty all five fields in one loop.
+	 * All five fields in the index order of m_strlastValue and m_straRetVal (street, postal code,
+	 * town, local country, country); hints, filling, reading and clearing all iterate it, so the
+	 * field order is defined only here.
 	 */
 	private ArrayList<EditText> m_etalAll = null;
 	
@@ -140,8 +142,7 @@
 		m_etCountry = (EditText)findViewById(R.id.etAddressViewChangeAddressCountry);
 		m_etCountry.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		
-		// Added in the same order as the value array indices, though only clearEntries iterates
-		// it.
+		// The order of these adds defines each field's index in the hint, value and return arrays.
 		m_etalAll = new ArrayList<EditText>();
 		m_etalAll.add(m_etStreet);
 		m_etalAll.add(m_etPostal);
@@ -155,12 +156,11 @@
 		// Hints bei den Editfeldern setzen
 		String[] straHints = David.getLangParser().getTextArray("ADDRESS_VIEW_CHANGE_ADDRESS_HINTS");
 		
-		// The hint array must hold at least five entries in field order, or indexing throws.
-		m_etStreet.setHint(straHints[0]);
-		m_etPostal.setHint(straHints[1]);
-		m_etTown.setHint(straHints[2]);
-		m_etLocalCountry.setHint(straHints[3]);
-		m_etCountry.setHint(straHints[4]);
+		// The hint array must hold at least one entry per field in field order, or indexing throws.
+		for(int i = 0; i < m_etalAll.size(); i++)
+		{
+			m_etalAll.get(i).setHint(straHints[i]);
+		}
 		
 		// Both lists must exist before the title builders append to them; the two lists stay
 		// index-aligned, title i belonging to tag i.
@@ -406,12 +406,11 @@
 
 	private void fillFieldsFromDateContent()
 	{
-		// Needs at least five passed values, in the same index order as m_straRetVal.
-		m_etStreet.setText(m_strlastValue[0]);
-		m_etPostal.setText(m_strlastValue[1]);
-		m_etTown.setText(m_strlastValue[2]);
-		m_etLocalCountry.setText(m_strlastValue[3]);
-		m_etCountry.setText(m_strlastValue[4]);
+		// Needs at least one passed value per field, in the same index order as m_straRetVal.
+		for(int i = 0; i < m_etalAll.size(); i++)
+		{
+			m_etalAll.get(i).setText(m_strlastValue[i]);
+		}
 	}
 	
 	 /**
@@ -643,9 +642,14 @@
 	{
 		Logger.enter();
 		
+		if(!m_tvType.getText().toString().equals(m_strLastFieldTypeName))
+		{
+			return true;
+		}
+		
 		for(int i = 0; i < m_straRetVal.length; i++)
 		{
-			if(!m_straRetVal[i].equals(m_straOrigValues[i]) || !m_tvType.getText().toString().equals(m_strLastFieldTypeName))
+			if(!m_straRetVal[i].equals(m_straOrigValues[i]))
 			{
 				return true;
 			}
@@ -659,12 +663,10 @@
 	{
 		Logger.enter();
 
-		// Street
-		m_straRetVal[0] = m_etStreet.getText().toString().trim();
-		m_straRetVal[1] = m_etPostal.getText().toString().trim();
-		m_straRetVal[2] = m_etTown.getText().toString().trim();
-		m_straRetVal[3] = m_etLocalCountry.getText().toString().trim();
-		m_straRetVal[4] = m_etCountry.getText().toString().trim();
+		for(int i = 0; i < m_etalAll.size(); i++)
+		{
+			m_straRetVal[i] = m_etalAll.get(i).getText().toString().trim();
+		}
 	}
 	
 	private void finishUpActivity(int _resultCode)
